The multi-select list in the report select dialog puts no cap on how many options a user can tick. Every check adds its value to the caller's set. Some report filters only make sense with a few values, so callers need a way to cap the selection. When the cap is reached, further checks should be refused and the caller told, so it can show a hint. Existing callers that set no cap must keep today's unlimited behaviour. Values the caller preselects must stay checked even if there are more of them than the cap.

Today the adapter keeps no selection state of its own. The caller hands it a Set<String> through setDatas. Each holder's CheckBox carries one OnCheckedChangeListener, installed in the ContactListViewHolder constructor. That listener reads the bound MDReportDataSet from the view tag and adds or removes its value in that set. Nothing checks the set's size before adding. If a user ticks ten boxes, the caller gets ten values, whether or not the report behind the dialog can use that many.

The natural place for a limit is that same listener, because it is the only code that grows the set. I add an int field, maxSelect, where zero or less means "no limit". I also add an optional listener that is told when a check is refused. A fresh adapter starts at zero. The dialog today only constructs the adapter and calls setDatas, so it keeps exactly its current behaviour until it opts in through a setter.

The limit has to count distinct values, not ticked boxes. The bind comment says membership is by value text, so two items with equal values check and uncheck together. Ticking a box whose value is already in the set does not grow the set, so the limit test accepts it regardless. Only a check that would add a new value, while the set already holds maxSelect values, is refused. This also covers preselection. The caller may pass a set that is already at or over the limit. When bind calls setChecked(true) for those items, the listener sees a value that is contained and accepts it. Preselected boxes are never unchecked by the adapter.

To refuse a check, the listener calls buttonView.setChecked(false) and returns before adding. That call fires the same listener again with isChecked false, and the else branch removes the value. The value was not in the set, which is the condition for refusing at all, so the removal changes nothing. I prefer this to a re-entrancy flag because it adds no state. I document the reasoning right there so nobody later "fixes" the second call.

I considered another approach: validating the set only when the dialog confirms, and trimming it. That would let the UI show more ticks than will be used, and it would decide which values to drop behind the user's back. Refusing at tap time keeps what the user sees equal to what the caller gets. I also thought about hiding or disabling the remaining boxes once the cap is hit. That needs a notify on every change and extra bind logic. A refused tap plus a callback the caller can turn into a hint is smaller and fits the adapter's current shape.

Take an example with maxSelect set to 2 and the caller's set {"A", "B"}. A user taps the box for "C". Under the current lines, onCheckedChanged adds "C" and the set becomes {"A", "B", "C"}. Under the new lines, the value is not contained and the size 2 is not below 2. So the box flips back, the set stays {"A", "B"}, and onSelectLimit receives 2. In a second case, two items both carry the value "A", the set is {"A", "B}", and the user taps the second "A". The value is contained, so the check stands and the set is still {"A", "B"}, the same as before.

Lowering the cap below the current selection does not remove anything; I say so in the setter's comment. Unchecking still works normally, and once the count falls below the cap new checks are accepted again. The limit callback is never fired from bind, because bind only checks values the set already contains. The listener reference may be null, so the refusal path checks for that before calling it. Everything else stays as it is: setDatas still needs to run before the first bind, and the set is still edited in place.

The header comment describes the adapter's contract, so it gains a sentence about the optional cap and the refusal report. The new setters follow the file's habit of short Chinese Javadoc. The callback interface sits next to the view holder as a public nested type, since callers outside the package implement it. I also add a getter for the cap so a caller can build its hint text without keeping its own copy.

A test should pin down several things. With no cap, any number of checks is accepted. With a cap of 2, a third distinct value is refused, the box ends unchecked, and the callback fires once with 2. A duplicate value is accepted at the cap. A preselected set larger than the cap binds with every matching box checked and no callback. After unchecking one value at the cap, a new value is accepted.

No other file has to change for existing behaviour. The dialog can later call setMaxSelect and setOnSelectLimitListener where it wants a cap, but its current calls to setDatas with mlist or dataList and selectValueSet compile and behave as before.

@@ -3,7 +3,9 @@
  * so several options can be chosen at once. setDatas has to run before the first bind, because
  * binding reads the set to decide each box's state. The listener is installed once per view holder
  * and finds its current item through the view tag set at bind time. The set is edited in place, so
- * the caller reads the selection from its own set.
+ * the caller reads the selection from its own set. An optional cap limits how many distinct values
+ * may be selected; a check that would go past it is undone at once and reported to an optional
+ * listener. Values already in the set when binding stay checked even if they exceed the cap.
  */
 package cn.com.draralor.moaplus.ui.report.adapter;
 
@@ -34,6 +36,14 @@
      * selection in this adapter.
      */
     Set<String> selectValue;
+    /**
+     * Largest number of distinct values that may be selected; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when a check is refused because the limit is reached. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ReportSelectAdapter(final Context context) {
         this.mContext = context;
@@ -46,6 +56,24 @@
         this.datas = data;
         this.selectValue = selectValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制。已选中的值不会因此被取消。
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * 设置超出最多可选数量时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -93,6 +121,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     MDReportDataSet value = (MDReportDataSet) selectRb.getTag();
                     if (isChecked) {
+                        // A value already in the set does not grow it, so it is always accepted;
+                        // this also keeps bind from unchecking boxes the caller preselected.
+                        if (maxSelect > 0 && !selectValue.contains(value.getValue())
+                                && selectValue.size() >= maxSelect) {
+                            // Undoing the check fires this listener again with false; the value
+                            // is not in the set, so that removal changes nothing.
+                            buttonView.setChecked(false);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         selectValue.add(value.getValue());
                     } else {
                         selectValue.remove(value.getValue());
@@ -103,4 +143,14 @@
 
     }
 
+    /**
+     * 功能描述：选中数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * A check was refused because maxSelect distinct values are already selected.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
 }
